The sightseeing list is stretched to its full content height, but the rows are measured without a width limit. A description long enough to wrap is counted as a single line, so the list comes out too short and the last spots are cut off or unreachable. The list height should account for wrapped text at the width the rows really get.

The fragment sits inside a scrolling page and cannot scroll its own ListView, so setListViewHeight adds up the measured height of every row and sets that total, plus the dividers, as the list's height. Each row is measured with listItem.measure(0, 0). A zero spec means UNSPECIFIED in both directions, so a row's TextViews are told they may be as wide as they like. A description then lays out on one line, however long it is, and reports a one-line height. Once the list is drawn at its real width, ListView measures the same rows with an exact width. The descriptions wrap and the rows grow taller, but the height set earlier was based on one-line rows. The bottom of the list is clipped, and because the list sits in an outer scroller the missing rows cannot be scrolled into view.

The fix is to measure each row with an EXACTLY width spec equal to the list's content width, which is the same constraint ListView itself uses when it lays out rows. The height spec stays UNSPECIFIED so each row reports its natural height. The difficulty is timing. setListViewHeight runs from onCreateView, before anything is laid out, so listView.getWidth() is still 0 at that point. I considered deferring the whole computation with post, but that would leave the list at its XML height until the next frame, and anything that inspects the view right after creation would see a different result. So I keep the synchronous call and fall back to the screen width from the list's resources when the width is not yet known. I also subtract the list's horizontal padding, which gives a close first estimate. I then queue a second call with listView.post. That call repeats the measurement once the list has its real width, which fixes any error caused by margins around the list.

Some edge cases. If the padding is larger than the fallback width, the subtraction could go negative, so I clamp it at zero. The early return when there is no adapter stays as it is. The divider term is unchanged, and the fragment only calls this method when f is greater than zero. The posted call runs on the same ListView field that was just assigned in that branch, and the static helper is safe to call again because it only recomputes from the adapter.

As an example, take a screen whose description is long enough to need two lines at the list's width. Today that row is measured as one line, and its wrapped height is never counted. With the width bound, the row measures at two lines. If each of three rows grows in the same way, the total grows by three times that difference, so the last row is no longer clipped. Short descriptions that fit on one line measure the same under both specs, so lists like that keep their current height.

A test should load a station whose spots have long descriptions. After layout it should check that the list height is at least the sum of the heights the rows report when laid out inside the list, so no row is cut off. It should also check that a station with only short descriptions keeps the same height as before.

@@ -79,10 +79,21 @@
 			return;
 		}
 
+		// Rows are measured at the width they really get, so descriptions that wrap onto several
+		// lines count with their full height. Before the list is laid out its width is still 0,
+		// so the screen width stands in for it.
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		width = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
 		for (int i = 0; i < listViewAdapter.getCount(); i++) { // 逐個列表項測量
 			View listItem = listViewAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight(); // 獲取列表項的高
 		}
 
@@ -154,6 +165,8 @@
 			adapter = new ViewpointAdapter(this.getActivity(), name_eng, desc_eng, link);
 			listView.setAdapter(adapter);
 			setListViewHeight(listView);
+			// Once the list has its real width, measure again so the height fits the laid-out rows.
+			listView.post(() -> setListViewHeight(listView));
 			listView.setOnItemClickListener((parent, v, position, id) -> onSpotClick(parent, v, position, id));
 		}
 
